The record's field names are spelled out once more in getFieldValues, although FIELDS already holds them in order, so a new or renamed column can easily be missed there. The fallback lookup in get also checks for a name before fetching it, which makes no difference. Make the name list a single source for getFieldValues and simplify the lookup, with identical results for callers.

getFieldValues builds a LinkedHashMap by hand, with one put per field, each pairing a literal name with its getter. FIELDS already carries those names in declaration order, as its comment says, and get already turns a name into the matching value. The hand-written list therefore repeats knowledge held elsewhere. If someone adds a column to FIELDS and to the accessors but forgets this method, nothing fails to compile; the new value is simply absent from the returned map.

I want getFieldValues to walk FIELDS.keySet() and store get(name) under each name. Names and order then come from one place, and the values still go through the same getters, because get returns getLastChngGuid() and its siblings for known names. Going the other way, deriving FIELDS from the values, does not work: FIELDS maps names to types and is static, while values belong to an instance and may be null. Reflection over the private fields would also pick up the catch-all table, and it is far heavier than a loop.

The second piece is the default branch of get. It asks $$_tempValueMap_$$ whether it contains the key, then fetches it, and otherwise returns null. That table is a Hashtable, which cannot hold a null value and whose get already returns null for an absent key, so both branches collapse into one fetch. For example, with "foo" stored as "bar", the present lines find the key and return "bar"; a single fetch returns "bar" too. With "foo" never stored, the present lines take the else branch and return null, and the fetch also returns null. A null key never gets this far, since switching on a null String throws first.

For getFieldValues, take a fresh instance on which only setInstCd("001") has been called. Today the map has "001" under instCd, zero under nbrgSeqNbr because of that field's default, and null under the other names. The loop gives the same entries, nulls included, since LinkedHashMap accepts null values. Names stored only in the catch-all table stay out, because the loop visits nothing but FIELDS keys. The result is still a new, modifiable map on each call.

The one new dependency is that a name in FIELDS without a case label in get would fall through to the catch-all lookup and usually come back as null. The comment on FIELDS already asks for those to stay in step, so I extend it to say that getFieldValues relies on it as well. A test should compare the key order of getFieldValues with FIELDS, set every field to a distinct value and check each entry, confirm that an unset field appears with null, and confirm that an unknown name is readable through get yet missing from the map. The numbering code uses the typed accessors on this record, and those are not affected.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Read-only name-to-type map in declaration order. Its keys must stay in step with the case
-	 * labels in get and set.
+	 * labels in get and set, and getFieldValues takes both its names and its order from here.
 	 */
 	public static final Map<String, Class<?>> FIELDS;
 	static {
@@ -87,11 +87,7 @@
 			return getLastChngGuid();
 		default:
 			// Unknown names return their stored value, or null when none was stored.
-			if ($$_tempValueMap_$$.containsKey(key)) {
-				return $$_tempValueMap_$$.get(key);
-			} else {
-				return null;
-			}
+			return $$_tempValueMap_$$.get(key);
 		}
 	}
 
@@ -126,15 +122,12 @@
 	}
 
 	public Map<String, Object> getFieldValues() {
-		// Returns a new map of the six fields in FIELDS order with nulls kept. Catch-all entries
-		// are left out.
+		// Returns a new map with the current value of every name in FIELDS, in that order and with
+		// nulls kept. Catch-all entries are left out.
 		Map<String, Object> map = new LinkedHashMap<>();
-		map.put("instCd", getInstCd());
-		map.put("nbrgAtrbtNm", getNbrgAtrbtNm());
-		map.put("nbrgTierValJsonCntnt", getNbrgTierValJsonCntnt());
-		map.put("nbrgSeqNbr", getNbrgSeqNbr());
-		map.put("lastChngTmstmp", getLastChngTmstmp());
-		map.put("lastChngGuid", getLastChngGuid());
+		for (String name : FIELDS.keySet()) {
+			map.put(name, get(name));
+		}
 
 		return map;
 	}
